Areas that cross the 180° meridian are only partly supported. Once such an area is enabled, its per-zoom tile rectangles come out inverted, and asking whether a tile belongs to the area then always answers no, even for tiles in the middle of it. A box stored with its east edge below its west edge never contains any point. A polygon flagged as crossing the dateline compares shifted test longitudes against unshifted vertices. Tile lookups, point tests and polygon tests should all treat a dateline-crossing area as one continuous region, and areas that do not cross the dateline must behave exactly as they do now.

Right now `enable(true)` builds one `Rect` per zoom level from the micro-degree box. The left column comes from `minLon` and the right column from `maxLon`, and the comment there admits that for a box across the dateline left can exceed right. `containsPoint` copes with that by skipping any rectangle whose left is not below its right and falling through to the polygon or box test. `containsTile` has no such fallback. When a rectangle exists for the zoom, it returns `x >= r.left && x <= r.right && ...` directly. With an inverted rectangle that expression is false for every x, so every tile counts as outside. Tile lookups for the area probably go through `containsTile` and skip anything it rejects, so a dateline-crossing chart is simply never picked once it has been enabled.

Here is one example at zoom 2, where the world is 4 tiles wide. A box with `minLon` 170000000 and `maxLon` -170000000 gives left column 3, since 350/360 of 4 is 3.9, and right column 0. `containsTile(0, y, 2)` and `containsTile(3, y, 2)` both return false today. Both should return true.

The box test in `containsPoint` has a related gap. It handles one wrapped encoding, a `maxLon` above 180° with negative longitudes shifted by 360°. It does not handle the other, a `maxLon` below `minLon`. With the numbers above, `lon < maxLon && lon > minLon` cannot hold for any lon, so the area is empty. The stored bounds probably arrive straight from the database row, so I don't want to require one encoding over the other. Both should mean the same region.

The polygon branch has a third gap. When `crossDateline` is set, the test longitude is shifted into 0..360° before the ray-crossing loop, but the vertices are read as they are. A polygon whose vertices run from 170° to -170° is then compared against a point moved to, say, 185°. Its negative vertices sit far to the left of the point, so the crossing count is wrong.

There is one underlying idea here, and I want a single notion of the east edge that every test shares. A small private helper returns `maxLon`, or `maxLon` plus 360000000 when it lies below `minLon`. A second private helper says whether the area wraps: either `crossDateline` is set, or `maxLon` is below `minLon`, or `maxLon` is above 180000000. Everything else builds on those two.

For the tile rectangles I considered two options. One is to keep storing inverted rectangles and teach each reader to split them into two ranges. The other is to store a widened rectangle whose right edge lies past the world width. I prefer the widened one. Every reader keeps the simple `left <= x <= right` shape, and the existing "left below right" sanity check in `containsPoint` stays meaningful. In `enable` the east edge is first folded back into -180..180°, so that `TileMath.lonToTileX` only ever sees a real longitude. Today it is handed `maxLon/1E6` even when that exceeds 180, and I would rather not depend on how it treats such values. If the area wraps and the resulting column lies left of the west column, `1 << z` is added to it. At zoom 2 the example becomes `Rect(3, top, 4, bottom)`. At zoom 22, `1 << 22` still fits easily in an int.

Reading a widened rectangle needs one adjustment. A tile column that lies left of `r.left` gets one world width added before the comparison. I put that in a private helper shared by `containsTile` and the tile part of `containsPoint`. I guard the shift in two ways: the area must wrap, and the rectangle's right edge must reach at least the world width. Without the first guard, a normal box whose right column happens to equal the world width, which is possible if `maxLon` is exactly 180°, could pull tile column 0 inside. With the guards, rectangles for non-wrapping areas are compared exactly as before. In the example, `containsTile(0, y, 2)` shifts 0 to 4, which lies in 3..4, so the answer is true. Column 3 needs no shift and is inside. Column 1 becomes 5 and stays outside.

In `containsPoint` the tile check now fetches the rectangle once and keeps the existing requirement that left is below right and top below bottom. Only inverted rectangles change their meaning: the rectangles this class builds are no longer inverted, so the skip only drops empty ones now. The test column comes from the unshifted `lon`, which is right because the tile math expects a real longitude. The `crossDateline` shift of `lon` still happens afterwards, before the polygon and box tests, as it does now. The `tx`/`ty` locals go away.

The box test becomes: take the east edge from the helper, and if it lies past 180° and lon is negative, add 360000000 to lon. Then compare strictly against that east edge and `minLon`. For a box with `maxLon` 190000000 this is exactly the present expression. For a non-wrapping box the east edge is `maxLon` and no shift happens, so it reduces to the present else-branch. For the `maxLon` -170000000 example the east edge is 190000000. A lon of 175000000 passes directly, and -175000000 becomes 185000000 and passes. Today both of those return false. Latitude handling and the strict edges stay as they are.

For the polygon I normalise each vertex longitude the same way the point is normalised: under `crossDateline`, a negative vertex longitude gets 360 added. Polygons whose vertices are already stored in 0..360° are unaffected, so existing data in that form keeps working. I pull the latitudes and longitudes of vertices i and j into locals, which also makes the straddle test and the intersection formula easier to read. The formula itself and the strict `< x` comparison are unchanged. The vertex fields are promoted to double, so the arithmetic may run in double where it might have run in float before. That only shifts results at the last digit for points practically on an edge.

Some edge cases. The default all-zero box never counts as wrapping, because `maxLon < minLon` is false, so fresh instances behave as before. Setting `crossDateline` on a box that does not actually wrap leaves its rectangles untouched, since the column shift in `enable` only happens when the east column lies left of the west one. The early return in `enable` when either zoom limit is 1, and the clamping of `minZoom` to 2, are left alone. Disabling still leaves earlier rectangles in place. `containsTile` without a rectangle for the zoom still falls back to `containsPoint` on the tile's north-west corner, which now also understands the wrapped encodings.

Several comments become false and need rewriting. The one in `enable` that says left can exceed right and that `containsPoint` skips such rectangles no longer holds. Neither does the skip comment in `containsPoint`. The `crossDateline` doc should also mention the polygon vertices. The bounds doc should say that `maxLon` may lie below `minLon` or past 180° for a dateline-crossing area. No public field, method name or stored value changes: the helpers are private, and callers that set the box fields, call `enable`, `containsTile` or `isZoomVisible` keep the same signatures.

A test should pin down the following. At zoom 2, an area from 170° to -170° contains tile columns 3 and 0 but not 1 or 2. The same holds when the east edge is given as 190°. `containsPoint` at latitude inside the box returns true for 175° and -175° and false for 0° under both encodings. A polygon flagged `crossDateline` with vertices at ±170° contains a point at -175°. Finally, a plain box such as -10°..10° yields exactly the same rectangle and the same answers as before.

@@ -45,17 +45,22 @@
                 // stays unchanged.
                 if(maxZoom > 2 && minZoom < 2) minZoom = 2;
                 tileBounds.clear();
+                // East edge folded back into -180..180°, so lonToTileX only sees real longitudes.
+                int east = wrappedMaxLon();
+                if(east > 180000000) east -= 360000000;
                 for(int z=minZoom; z<=maxZoom; z++){
-                    // The first corner pairs minLon with maxLat, the second maxLon with minLat,
-                    // giving Rect(left, top, right, bottom).
+                    // The first corner pairs minLon with maxLat, the second the east edge with
+                    // minLat, giving Rect(left, top, right, bottom).
                     Point a = new Point(
                             TileMath.lonToTileX (minLon/1E6, z),
                             TileMath.latToTileY (maxLat/1E6, z));
                     Point b = new Point(
-                            TileMath.lonToTileX (maxLon/1E6, z),
+                            TileMath.lonToTileX (east/1E6, z),
                             TileMath.latToTileY (minLat/1E6, z));
-                    // Edges count as inside; when the box crosses the dateline, left can exceed
-                    // right, and containsPoint then skips that rectangle.
+                    // Edges count as inside. For an area across the dateline the east column is
+                    // moved one world width (1 << z tiles) to the right, so left stays below right
+                    // and the tiles just east of the dateline lie beyond the world edge.
+                    if(wrapsDateline() && b.x < a.x) b.x += 1 << z;
                     tileBounds.put(z, new Rect(a.x, a.y, b.x, b.y));
                 }
             }
@@ -68,14 +73,17 @@
     public long timeMillis = 0;
     
     /**
-     * Bounds in micro-degrees (degrees × 1E6), e.g. 52.5° is stored as 52500000.
+     * Bounds in micro-degrees (degrees × 1E6), e.g. 52.5° is stored as 52500000. For an area
+     * across the dateline maxLon may lie below minLon (e.g. 170000000 to -170000000) or run past
+     * 180° (e.g. 170000000 to 190000000); both describe the same region.
      */
     public int minLat = 0;
     public int minLon = 0;
     public int maxLat = 0;
     public int maxLon = 0;
     /**
-     * When set, containsPoint adds 360° to negative longitudes before the polygon or box test.
+     * When set, containsPoint adds 360° to negative longitudes before the polygon or box test,
+     * and to negative polygon vertex longitudes as well.
      */
     public boolean crossDateline = false;
     public int count = 0;
@@ -139,7 +147,7 @@
      */
     public boolean containsTile(int x, int y, int zoom) {
         Rect r = tileBounds.get(zoom);
-        if (r != null) return x >= r.left && x <= r.right && y >= r.top && y <= r.bottom;
+        if (r != null) return tileInBounds(r, x, y, zoom);
         // Any tile outside tileBounds still reaches the polygon or box test.
         return containsPoint((int) (TileMath.tileYToLatitude(y, zoom) * 1E6), (int) (TileMath.tileXToLongitude(x, zoom) * 1E6), zoom);
     }
@@ -154,10 +162,11 @@
         // the tile rectangles can still count as inside.
         if(tileBounds.size() > 0){
             testPoint.set((int) TileMath.lonToTileX ((float)(lon/1E6), zoom), (int) TileMath.latToTileY((float)(lat/1E6), zoom));
-            int tx = testPoint.x, ty = testPoint.y;
-            // Empty or inverted rectangles, such as dateline-crossing ones, are skipped.
-            if(tileBounds.containsKey(zoom) && tileBounds.get(zoom).left < tileBounds.get(zoom).right  && tileBounds.get(zoom).top < tileBounds.get(zoom).bottom){
-                if(tx >= tileBounds.get(zoom).left && tx <= tileBounds.get(zoom).right && ty >= tileBounds.get(zoom).top && ty <= tileBounds.get(zoom).bottom) {
+            Rect r = tileBounds.get(zoom);
+            // Empty rectangles are skipped; a dateline-crossing one keeps left below right, since
+            // enable() moves its east column one world width to the right.
+            if(r != null && r.left < r.right && r.top < r.bottom){
+                if(tileInBounds(r, testPoint.x, testPoint.y, zoom)) {
                     return true;
                 }
             }	
@@ -177,12 +186,15 @@
             // Each edge from vertex j to vertex i whose latitudes straddle y toggles the flag when
             // it meets the horizontal line left of x; an odd count means inside, and an empty
             // polygon returns false.
+            // Vertex longitudes are shifted like the tested one, see vertexLon.
             for(i = 0; i < pathLength; i++) {  
-                if ( ((polygon.get(i).destination.latitude < y && polygon.get(j).destination.latitude >= y) ||  (polygon.get(i).destination.latitude >= y && polygon.get(j).destination.latitude < y))
-                   && (polygon.get(i).destination.longitude <= x || polygon.get(j).destination.longitude <= x)) {  
+                double latI = polygon.get(i).destination.latitude, latJ = polygon.get(j).destination.latitude;
+                double lonI = vertexLon(polygon.get(i)), lonJ = vertexLon(polygon.get(j));
+                if ( ((latI < y && latJ >= y) || (latI >= y && latJ < y))
+                   && (lonI <= x || lonJ <= x)) {  
                     // The straddle test above guarantees the two latitudes differ, so the division
                     // never has a zero divisor.
-                    if (polygon.get(i).destination.longitude + (y - polygon.get(i).destination.latitude) / (polygon.get(j).destination.latitude - polygon.get(i).destination.latitude) * (polygon.get(j).destination.longitude - polygon.get(i).destination.longitude) < x) {  
+                    if (lonI + (y - latI) / (latJ - latI) * (lonJ - lonI) < x) {  
                         inpoly = !inpoly;  
                     }  
                 }  
@@ -192,12 +204,52 @@
         }else {
             // Strict comparisons put points on the box edges outside.
             if(lat < maxLat && lat > minLat) {
-                // With maxLon above 180° the box wraps, e.g. maxLon 190000000 and lon -175000000
-                // gives 185000000, inside if it exceeds minLon.
-                if(maxLon > 180000000 && lon < 0 ? (lon + 360000000 < maxLon && lon + 360000000 > minLon) : (lon < maxLon && lon > minLon)) return true;
+                // The east edge runs past 180° when the box wraps, either because maxLon already
+                // does or because it lies below minLon; e.g. minLon 170000000 with maxLon
+                // -170000000 gives an east edge of 190000000, and lon -175000000 becomes
+                // 185000000, inside as it exceeds minLon.
+                int east = wrappedMaxLon();
+                int testLon = east > 180000000 && lon < 0 ? lon + 360000000 : lon;
+                if(testLon < east && testLon > minLon) return true;
             }
         }
         return false;
     }
+
+    /**
+     * Whether the area runs across the 180° meridian: flagged as such, or with an east edge
+     * below the west edge or past 180°.
+     */
+    private boolean wrapsDateline() {
+        return crossDateline || maxLon < minLon || maxLon > 180000000;
+    }
+
+    /**
+     * East edge in micro-degrees, moved past 180° when maxLon lies below minLon.
+     */
+    private int wrappedMaxLon() {
+        return maxLon < minLon ? maxLon + 360000000 : maxLon;
+    }
+
+    /**
+     * Tile test against one rectangle of tileBounds, edges included. For a dateline-crossing
+     * area whose rectangle reaches past the world edge, a column left of the rectangle is moved
+     * one world width to the right first, so tiles just east of the dateline match.
+     */
+    private boolean tileInBounds(Rect r, int x, int y, int zoom) {
+        int world = 1 << zoom;
+        if(wrapsDateline() && x < r.left && r.right >= world) x += world;
+        return x >= r.left && x <= r.right && y >= r.top && y <= r.bottom;
+    }
+
+    /**
+     * Polygon vertex longitude in degrees, moved into 0..360° for dateline-crossing areas the
+     * same way containsPoint moves the tested longitude.
+     */
+    private double vertexLon(MapPoint p) {
+        double lon = p.destination.longitude;
+        if(crossDateline && lon < 0) lon += 360;
+        return lon;
+    }
     
 }
